Choosing a run of neighbouring files in the multi-select list takes one tap per row, which is tedious when a folder holds many files. Holding a row does nothing more than a tap does. Once a row has been tapped, long-pressing another row should give every file from the tapped one to the pressed one, both included, the state the tap left, so that runs can be selected or cleared. The existing listener should hear about each file whose state changes. Plain taps must behave as they do now, as must a long press with no usable starting row.

Today the row's click handler is the only thing that writes the selected flag. It inverts the flag on the bean, asks for that row to be rebound, and passes the file and position to the listener if there is one. Nothing on the row handles a long press, so the platform treats holding a row as an ordinary click when the finger lifts. Selecting twenty consecutive files therefore costs twenty taps, and the list offers no shortcut for what is its main job.

The missing ingredient is memory. Each tap is handled in isolation, and the adapter keeps nothing about which row was touched last, so it has no start for a range. I add one private field holding the last tapped file, and a long press treats that file as one end of the run and the pressed row as the other. The state to apply comes from the remembered file's current flag: if the tap selected it, the run becomes selected; if the tap cleared it, the run is cleared. One gesture then covers both directions, with no mode for the user to learn.

I considered a public method on the adapter that takes two positions, but that would leave every screen to invent its own gesture, and the dialog that builds this adapter would gain nothing until it was changed too. The adapter already owns the tap, so the long press belongs beside it. I remember the bean rather than its position because the list is a public field that other code may alter, and a stored number could quietly come to mean a different file. Looking both ends up in the list at the moment of the press avoids that.

Take six files at positions 0 to 5, none selected. The user taps position 1 and then holds position 4. Under the present code the hold ends as a click, so files 1 and 4 are selected and the listener has been called twice. With the change, the tap reports position 1 as before, and the hold then selects and reports 2, 3 and 4, leaving 1 to 4 selected after four calls. If the user now taps position 3, it becomes unselected, and holding position 1 clears 1 and 2 as well, leaving only 4 selected.

The listener matters most for compatibility. The dialog assigns a callback that receives a bean and a position, and it probably uses it to keep something like a count or a button state up to date. I therefore call it once for every file whose flag really changes, in ascending position order, and skip files that already have the wanted state. To keep taps and ranges from drifting apart, the three steps of setting the flag, rebinding and reporting move into one private helper that both use. A tap still does them in the same order with the same position.

Some presses have no range to work with: nothing has been tapped yet, the remembered file has left the list, or the held row is the remembered row itself. In each of these the long-press handler returns false, which tells the platform the press was not consumed, so the release still arrives as a click and flips the row exactly as today. When a range does apply, the handler returns true and no click follows, so the pressed row is not flipped back straight after being set.

I leave the remembered file alone after a long press. Tapping 1, holding 4 and then holding 5 extends the run from the same start, which is how range selection usually feels. Holding a nearer row afterwards does not shrink the run, because only files between the two ends are touched. That seems acceptable, since a tap clears any stray row and a cleared starting row can sweep a whole stretch.

Two assumptions deserve a check. The lookup uses the list's own indexOf, which relies on the bean's equality; that is probably plain identity, but if it compares contents, two equal entries would both resolve to the first. Also, the listener now runs inside a loop over the list, so a callback that removes files while being notified would upset the range. A callback that only reads the selection is safe, and I expect that is what the dialog does.

Tests should pin the downward and upward ranges, the clearing case, and the fact that files already in the wanted state produce no callback. They should also confirm that a hold with no earlier tap, or on the tapped row itself, is left unconsumed. The comments describing taps as the only source of selection changes become untrue, so I bring them into line.

@@ -3,6 +3,9 @@
  * that both mirror the bean's selected flag. Tapping a row flips that flag and asks RecyclerView
  * to rebind the row so the checkbox and the activated state update. It then reports the file and
  * position to the listener. Selection is kept in the beans, so it survives view recycling.
+ * Long-pressing a row gives every file between the last tapped row and the pressed row the state
+ * of the last tapped file, and reports each file that changed. Without a usable last tapped row,
+ * a long press counts as a tap.
  */
 package app.adapter;
 
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * 文件多选列表适配器
+ * 文件多选列表适配器，点击切换单个文件，长按设置连续区间
  */
 public class RegularFileBatchAdapter extends RecyclerView.Adapter<RegularFileBatchAdapter.RegularFileViewHolder> {
 
@@ -33,6 +36,9 @@
 
     // 文件选择监听器
     public ValueIndexCallback<RegularFileBean> listener;
+
+    // 最近一次点击的文件，作为长按区间选择的起点
+    private RegularFileBean anchorFile;
 
     public RegularFileBatchAdapter(List<RegularFileBean> files) {
         this.files = files;
@@ -57,18 +63,48 @@
         holder.parentLayout.setActivated(file.isSelected());
 
         holder.checkBox.setVisibility(View.VISIBLE);
-        // The checkbox is only set from the bean here. Selection changes come from row taps, which
-        // update the bean and rebind the row.
+        // The checkbox is only set from the bean here. Selection changes come from row taps and
+        // long presses, which update the beans and rebind the rows.
         holder.checkBox.setChecked(file.isSelected());
         holder.parentLayout.setOnClickListener(view -> {
-            file.setSelected(!file.isSelected());
-            // Rebinding through notifyItemChanged redraws the checkbox and the activated state
-            // from the updated flag, rather than editing the views directly.
-            notifyItemChanged(position);
-            if (listener != null) {
-                listener.onValue(file, position);
+            anchorFile = file;
+            applySelection(file, position, !file.isSelected());
+        });
+        // An unconsumed long press still arrives as a click when the finger lifts.
+        holder.parentLayout.setOnLongClickListener(view -> extendSelection(file));
+    }
+
+    /**
+     * 设置单个文件的选中状态，刷新该行并通知监听器
+     */
+    private void applySelection(RegularFileBean file, int position, boolean selected) {
+        file.setSelected(selected);
+        // Rebinding through notifyItemChanged redraws the checkbox and the activated state
+        // from the updated flag, rather than editing the views directly.
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onValue(file, position);
+        }
+    }
+
+    /**
+     * 将起点文件到长按文件之间的所有文件设为起点文件的选中状态，没有可用区间时返回 false
+     */
+    private boolean extendSelection(RegularFileBean file) {
+        int anchor = files.indexOf(anchorFile);
+        int target = files.indexOf(file);
+        if (anchor < 0 || target < 0 || anchor == target) {
+            return false;
+        }
+        boolean selected = anchorFile.isSelected();
+        int last = Math.max(anchor, target);
+        for (int i = Math.min(anchor, target); i <= last; i++) {
+            RegularFileBean item = files.get(i);
+            if (item.isSelected() != selected) {
+                applySelection(item, i, selected);
             }
-        });
+        }
+        return true;
     }
 
     public static class RegularFileViewHolder extends RecyclerView.ViewHolder {
